A sport record keeps its time twice, as deltaTimestamp and as date with dateHour and dateMin, and callers must fill these separately. If one is forgotten or worked out in another time zone, the record contradicts itself silently. Let a caller fill all four consistently from a single timestamp, choosing its unit and the date text format. The existing setters must keep working as they do.

The class comment admits the weakness: the time is stored as deltaTimestamp and again as date, dateHour and dateMin, and nothing keeps them in step. A setter such as setDateMin assigns its own field and nothing else. Code that builds a record with the empty constructor and fills it setter by setter, as the Bluetooth data processing service does, therefore has to get four related values right by itself, and a slip raises no error.

I want one method, setRecordTime, that derives the three readable fields from the timestamp. Having setDeltaTimestamp do this quietly is tempting, but it would overwrite a date the caller has already set, and it would have to guess the unit and the text format. Neither is settled here: deltaTimestamp is a plain Long, and date is a plain String. So the caller passes a TimeUnit and a DateFormat along with the timestamp. The timestamp is stored exactly as given, and the unit serves only to reach milliseconds for the calendar.

The time zone is the subtle part. If the date text came from the format's zone and the hour from the device's default zone, the fields could disagree again around midnight. I take the zone from the DateFormat for the Calendar too, so there is only one zone in play. Reading dateFormat.getTimeZone() and converting the unit both happen before any field is assigned, so a null unit or format fails without leaving a half-updated record. Hours use HOUR_OF_DAY, which runs from 0 to 23; whether existing records count hours the same way still has to be checked before a caller switches over.

Take 1500000000 in seconds with a yyyy-MM-dd format set to UTC. Today, calling setDateMin(40) for that moment changes dateMin only, and the other three fields stay whatever they were. With the new method, deltaTimestamp is 1500000000, date is "2017-07-14", dateHour is 2 and dateMin is 40. Around midnight the zone matters: 1499988600 seconds gives "2017-07-13", 23 and 30 in UTC, but "2017-07-14", 7 and 30 when the format is set to GMT+8. The day and the hour move together, which is the point.

A test should pin both of those cases, and also that 1500000000000 with MILLISECONDS yields the same date, hour and minute as the seconds value while being stored unscaled. It should run under a default zone different from the format's, so that a slip back to the default zone shows up. The class comment has to change as well, since its claim that nothing keeps the values in step stops being true; the separate setters and the full constructor still do not, and the comment should say so. The class gains imports from the standard library only, and no caller has to change.

@@ -1,11 +1,17 @@
 /*
  * Holds one indexed, timestamped record of sport values: steps, distance, calories, pace, heart
  * rate and altitude, all boxed so any of them can be null. The time is stored twice, once as
- * deltaTimestamp and once as date with dateHour and dateMin. Nothing in the class keeps these in
- * step, so whoever sets one must set the others. Unlike Sport2503, the values are numbers rather
- * than text, and the class is not Serializable.
+ * deltaTimestamp and once as date with dateHour and dateMin. setRecordTime fills all four from one
+ * timestamp; the separate setters and the full constructor do not keep them in step, so whoever
+ * sets one that way must set the others. Unlike Sport2503, the values are numbers rather than text,
+ * and the class is not Serializable.
  */
 package data.greendao.bean;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SportDelta {
     public SportDelta() {
@@ -123,6 +129,21 @@
         this.dateMin = dateMin;
     }
 
+    /**
+     * Sets deltaTimestamp, date, dateHour and dateMin together, so that all four name the same
+     * moment. The timestamp is stored as given, and unit says what it counts. date is written by
+     * dateFormat, and dateHour (0 to 23) and dateMin are read in the time zone of that format.
+     */
+    public void setRecordTime(long timestamp, TimeUnit unit, DateFormat dateFormat) {
+        Date time = new Date(unit.toMillis(timestamp));
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(time);
+        this.deltaTimestamp = timestamp;
+        this.date = dateFormat.format(time);
+        this.dateHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.dateMin = calendar.get(Calendar.MINUTE);
+    }
+
     public Integer getDeltaStep() {
         return deltaStep;
     }
